The dropdowns behind the profile setting rows are built for a roomy window. They ask for a fixed width and as much height as their rows need, always open below the row, and cannot scroll, so on a small screen or with a long language list some choices may be out of reach. When the current value is not in the list, the first row is highlighted as if it were chosen.

Dropdowns should stay inside the visible window, scroll when needed, open showing the current choice, highlight nothing when there is no match, and close along with the panel or screen. Placement that already fits should not change.

The whole dropdown lives in showChoicePopup. It inflates a container, creates a PopupWindow of UiUtils.dp2px(420f) by WRAP_CONTENT, adds one TextView per label straight into that container, and calls showAsDropDown with a shift of 170 to the left and a gap of 20 below the anchor. Nothing in there asks how large the window is, and nothing in there scrolls. That is fine for three subtitle sizes on a wide display, and weak for a language list whose length comes from configuration.

The platform may shift a popup that runs off an edge, but shifting cannot help when the content is taller than the room there is. The rows past the end are then simply cut off, and since the container is not wrapped in anything scrollable, the user has no gesture that brings them back. So the real cause is the unbounded height combined with a missing scroller; the fixed width and the fixed direction make it worse.

The second flaw is the clamp on the index. Math.max(0, selectedIndex) turns -1 into 0, and the row at 0 gets main_color. Callers do pass the result of indexOf on the text shown in the row, so a value outside the list yields -1. With labels English, Deutsch and others and a current value of Italiano, the present lines paint English as selected, which is untrue. Comparing i with selectedIndex directly leaves every row white in that case, and any index that does match behaves as it does today.

I want to keep PopupWindow rather than move to a dialog or a bottom sheet. The row listener, ActionClickListener, is handed the popup itself, so another kind of container would reach beyond this file. Keeping the window and its constructor arguments for each row means a choice is delivered exactly as now, with the same callback, index, label and trailing 1.

For scrolling I wrap the inflated container in a ScrollView. A recycler would be the heavier option: it needs an adapter and a holder, while a list of languages is short enough to inflate in full, as already happens. The wrapper also makes measuring simple: once the rows are in, I measure it at the final width with an unspecified height and learn what the content wants. I keep the scrollbar from fading so that a cut-off list shows there is more. One visual consequence is that any background on the container scrolls with the rows, which I accept.

The bounds come from getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. The keyboard matters because this screen has a name field, etRoleName, above or near the same rows. The anchor's position comes from getLocationOnScreen, so both rectangles share one coordinate space and the arithmetic between them is plain subtraction.

Placement is best done as a pure calculation on rectangles and pixel amounts, apart from any view. Below the anchor stays the first choice whenever the whole list fits there. Otherwise the side with more room wins, and the height is cut to that room. If neither side offers a useful height, the dropdown is allowed to cover the row, because a sliver that shows half a choice is worse than hiding the label for a moment.

Take a window 1080 wide whose visible area runs from 80 to 2100, with an anchor from 900 to 960 and a gap that comes to 60 pixels. Thirty rows of 144 need 4320. Today the popup asks for all 4320 starting at 1020, and only 1080 of that is on screen. With the new calculation there is 1080 below and 760 above, so it opens at 1020 with a height of 1080 and the rest scrolls. Three rows need 432 and fit below, so they open at 1020 just as they do now.

Move the anchor down to 1700 through 1760 and the same three rows have only 280 below but 1560 above. The popup then sits at 1208 with its full height of 432, ending 60 above the row. With a keyboard up and a visible area of only 80 to 500, an anchor from 250 to 310 has 130 below and 110 above; assuming the minimum height comes to 480 pixels, the rows' own 432 is the bar, neither side reaches it, and the popup takes 420 from the top of the area.

Horizontally I keep the 170 shift and clamp the result into the visible area, after limiting the width to that area. There is one trap here. showAsDropDown without a gravity argument aligns to the start edge, so under a right-to-left layout the popup's right edge is lined up with the anchor's before the shift applies. fillRoleDefaults can choose Arabic, so that layout is probably real. I compute the preferred left edge for both directions and then pass an explicit left gravity, which stops the platform from applying the alignment a second time and keeps the present position wherever it already fits.

A scrolling list creates a new duty: the current choice may lie below the fold. If the twentieth-odd row starts at 2880 in the example above, the user would open the list and see nothing highlighted. I therefore centre the checked row once the popup has been laid out, which gives a scroll of 2412 there. ScrollView limits its own scroll range, so rows near either end need no special handling, and with no checked row the list just starts at the top.

The popup is also a local variable today, so nothing can close it except a choice, a back press or a tap outside. showRoleList clears selectedRole and hides the edit panel, and onRoleUpdated reaches it when a save result arrives; a dropdown left open at that point would float over the grid with no selected profile behind it. showAvatarChooser hides the same panel. And if the activity is destroyed with a popup showing, its window is leaked. Holding the open popup in a field lets all three close it, and lets a second dropdown replace the first.

The field needs some care. A choice handler might open another dropdown before it dismisses its own, so the dismiss listener must clear the field only when it still refers to the popup being dismissed. Otherwise the older popup would erase the reference to the newer one. The comment on showAvatarChooser also needs a fix, since it says closeAvatarChooser reverses every step, and a closed dropdown is not reopened.

Tests should pin the placement calculation first: fits below, flips above, cut to the larger side, covers the row, narrower window, and both layout directions, including a case where the preferred position fits and must come out untouched. On a device or an emulated one, I would check that -1 leaves all rows white, that a late row is visible on opening, that null or empty labels still show nothing, and that returning to the profile grid or rotating leaves no popup behind. The signature of showChoicePopup stays the same, so its callers need no change.

@@ -7,7 +7,9 @@
  * LiveData. Listeners and observers are handed this activity with an index and work on its public
  * fields and methods. onRoleUpdated applies a save result: it replaces the matching profile,
  * stores the list, and copies the settings into preferences when the saved profile is the current
- * role.
+ * role. showChoicePopup opens the dropdown of a setting row; it keeps the dropdown inside the
+ * visible part of the window, and the open one is closed when the edit panel or the screen goes
+ * away.
  */
 package xyz.zenvevik.mobile.auth;
 
@@ -25,12 +27,15 @@
 
 import android.app.LocaleManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -61,6 +66,16 @@
     // Read by the listener and observer groups that serve this screen.
     public static final int DEFAULT_CONSTANT = 0;
 
+    // Dropdown measures, all passed through UiUtils.dp2px before use.
+    /** Preferred width; a narrower window limits it. */
+    private static final float CHOICE_POPUP_WIDTH = 420f;
+    /** How far the dropdown is moved left of its aligned position at the anchor. */
+    private static final float CHOICE_POPUP_SHIFT = 170f;
+    /** Vertical distance between the anchor and the dropdown. */
+    private static final float CHOICE_POPUP_GAP = 20f;
+    /** A dropdown that would be cut below this height on both sides covers the anchor instead. */
+    private static final float CHOICE_POPUP_MIN_HEIGHT = 160f;
+
     /**
      * Backs profilesAdapter; initData replaces its contents from the cache, and onRoleUpdated
      * swaps in the edited profile by id.
@@ -112,6 +127,11 @@
      * nothing while it is null.
      */
     public RoleEntity selectedRole;
+    /**
+     * The dropdown that is currently open, or null; showChoicePopup sets it and dismissing the
+     * dropdown clears it.
+     */
+    private PopupWindow choicePopup;
 
     @Override
     public final androidx.viewbinding.ViewBinding getViewBinding() {
@@ -244,6 +264,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open dropdown is a window of its own and would outlive the activity otherwise.
+        dismissChoicePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public final void initListener() {
         // Registered with this activity as owner and enabled from the start, so it replaces the
         // default back handling.
@@ -271,6 +298,8 @@
      * avatar grid, and shows the empty text only when there are no profiles.
      */
     public final void showRoleList() {
+        // A dropdown edits the selected profile, so it must not stay open once that is cleared.
+        dismissChoicePopup();
         selectedRole = null;
         choosingAvatar = false;
         ((ActivityMobileRoleBinding) binding).rvAvatars.setVisibility(View.GONE);
@@ -286,9 +315,10 @@
 
     /**
      * Swaps the edit panel for the avatar grid and hides the Edit button; closeAvatarChooser
-     * reverses each of these steps.
+     * reverses each of these steps. An open dropdown is closed first and is not reopened.
      */
     public final void showAvatarChooser() {
+        dismissChoicePopup();
         choosingAvatar = true;
         ((ActivityMobileRoleBinding) binding).editPanel.setVisibility(View.GONE);
         ((ActivityMobileRoleBinding) binding).rvAvatars.setVisibility(View.VISIBLE);
@@ -407,35 +437,149 @@
     }
 
     /**
-     * Shows a dropdown with one row per label. A null anchor, null labels or an empty list show
-     * nothing.
+     * Shows a dropdown with one row per label inside the visible part of the window, scrolling when
+     * the rows need more height than there is; placeChoicePopup decides where it goes. The row at
+     * selectedIndex is highlighted and scrolled into view; an index outside the list, such as -1,
+     * highlights no row. A null anchor, null labels or an empty list show nothing.
      */
     public final void showChoicePopup(View anchor, List<String> labels, int selectedIndex, ProfileSwitchCallback callback) {
         if (anchor == null || labels == null || labels.isEmpty()) {
             return;
         }
-        // A negative index is clamped to 0, so -1 highlights the first row.
-        int checkedIndex = Math.max(0, selectedIndex);
+        // At most one dropdown is open at a time.
+        dismissChoicePopup();
+
+        // Both rectangles are in screen coordinates; the visible area leaves out the system bars
+        // and an open keyboard.
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        Rect anchorBounds = boundsOnScreen(anchor);
+        int width = Math.min(UiUtils.dp2px(CHOICE_POPUP_WIDTH), visibleArea.width());
+
         ViewGroup popupRoot = LayoutMobileProfileChoicesBinding.inflate(getLayoutInflater(), null, false).root;
-        int width = UiUtils.dp2px(420f);
+        ScrollView scroller = new ScrollView(this);
+        // The scrollbar stays visible, so a list that is cut off shows that it goes on.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(popupRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Focusable, with a transparent background and outside touches enabled, so a tap outside
         // the popup closes it.
-        PopupWindow popupWindow = new PopupWindow(popupRoot, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View checkedRow = addChoiceRows(popupWindow, popupRoot, labels, selectedIndex, callback);
+
+        // With the rows in place, measuring without a height limit gives the height they need.
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect popupBounds = placeChoicePopup(
+                visibleArea,
+                anchorBounds,
+                width,
+                scroller.getMeasuredHeight(),
+                UiUtils.dp2px(CHOICE_POPUP_SHIFT),
+                UiUtils.dp2px(CHOICE_POPUP_GAP),
+                UiUtils.dp2px(CHOICE_POPUP_MIN_HEIGHT),
+                anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        popupWindow.setHeight(popupBounds.height());
+
+        // A dropdown opened in the meantime keeps its own reference.
+        popupWindow.setOnDismissListener(() -> {
+            if (choicePopup == popupWindow) {
+                choicePopup = null;
+            }
+        });
+        choicePopup = popupWindow;
+        // Offsets count from the anchor's bottom left corner. The gravity is absolute because
+        // placeChoicePopup has already taken the layout direction into account.
+        popupWindow.showAsDropDown(
+                anchor,
+                popupBounds.left - anchorBounds.left,
+                popupBounds.top - anchorBounds.bottom,
+                Gravity.TOP | Gravity.LEFT);
+        if (checkedRow != null) {
+            // Posted so that it runs after the popup's first layout, when positions are known.
+            scroller.post(() -> centerChoiceRow(scroller, checkedRow));
+        }
+    }
+
+    /**
+     * Adds one row per label to popupRoot and returns the highlighted one, or null when
+     * selectedIndex matches no row.
+     */
+    private View addChoiceRows(PopupWindow popupWindow, ViewGroup popupRoot, List<String> labels, int selectedIndex, ProfileSwitchCallback callback) {
+        View checkedRow = null;
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_mobile_profile_choice, popupRoot, false);
             item.setText(label);
-            item.setTextColor(getColor(i == checkedIndex ? R.color.main_color : R.color.white));
+            item.setTextColor(getColor(i == selectedIndex ? R.color.main_color : R.color.white));
             // Each row passes the popup, the callback, its index and its label to
             // ActionClickListener.
             item.setOnClickListener(new app.listeners.HapticClickListener(new ActionClickListener(popupWindow, callback, i, label, 1), 3));
             popupRoot.addView(item);
-        }
-        int yOffset = UiUtils.dp2px(20f);
-        // Places the 420dp-wide popup 170dp left of the anchor's left edge and 20dp below it.
-        popupWindow.showAsDropDown(anchor, -UiUtils.dp2px(170f), yOffset);
+            if (i == selectedIndex) {
+                checkedRow = item;
+            }
+        }
+        return checkedRow;
+    }
+
+    /** Closes the open dropdown, if there is one, without making a choice. */
+    private void dismissChoicePopup() {
+        PopupWindow popupWindow = choicePopup;
+        choicePopup = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Works out the dropdown's bounds, in the same coordinates as area and anchor. All amounts are
+     * pixels, and width must not exceed the width of area.
+     */
+    static Rect placeChoicePopup(Rect area, Rect anchor, int width, int contentHeight, int shift, int gap, int minHeight, boolean rtl) {
+        int spaceBelow = area.bottom - anchor.bottom - gap;
+        int spaceAbove = anchor.top - area.top - gap;
+        int height;
+        int top;
+        if (contentHeight <= spaceBelow) {
+            // Everything fits below the anchor, the preferred side.
+            height = contentHeight;
+            top = anchor.bottom + gap;
+        } else if (Math.max(spaceBelow, spaceAbove) < Math.min(contentHeight, minHeight)) {
+            // Neither side has useful room, for example above an open keyboard, so the dropdown
+            // may cover the anchor and use the whole area.
+            height = Math.min(contentHeight, area.height());
+            top = Math.max(area.top, Math.min(anchor.bottom + gap, area.bottom - height));
+        } else if (spaceAbove > spaceBelow) {
+            height = Math.min(contentHeight, spaceAbove);
+            top = anchor.top - gap - height;
+        } else {
+            height = spaceBelow;
+            top = anchor.bottom + gap;
+        }
+        // Left edges are aligned in left-to-right layouts and right edges in right-to-left ones;
+        // the shift goes to the left in both, and the result is then kept inside the area.
+        int left = (rtl ? anchor.right - width : anchor.left) - shift;
+        left = Math.max(area.left, Math.min(left, area.right - width));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Returns the view's current bounds in screen coordinates. */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Scrolls the row to the middle of the dropdown; ScrollView itself limits the position, so rows
+     * near either end stop at that end.
+     */
+    private static void centerChoiceRow(ScrollView scroller, View row) {
+        scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
     }
 
     /** Convert subtitleSize (double) to preset int value */
